When the system says a rationale should be shown (the user denied a permission once before), the permission helpers never answer Dexter's token. The request stays open: the prompt never appears, the success callback never runs, and later requests through Dexter probably stall too. The splash login and the location lookup can then never move on. After a rationale, the user should still see the system prompt, and the normal granted or denied outcome should follow.

Both `request` overloads pass Dexter a listener whose rationale callback ignores the `PermissionToken`. The single-permission version has an empty body. The multi-permission version shows the denial toast and deliberately "leaves the token as it is". Dexter treats a request as pending until the token is either continued or cancelled. So in the rationale case the flow just stops. No system dialog appears, `onPermissionGranted`/`onPermissionDenied`/`onPermissionsChecked` never fire, and Dexter probably refuses or ignores the next `check()` because a request is still ongoing. Rationale is exactly the state a user reaches after saying no once. So the second launch is the one that gets stuck.

A concrete case: `SplashActivity` requests `LOGIN_PERMISSIONS`, and the user had previously denied `ACCESS_FINE_LOCATION`. Today the rationale callback fires and the toast appears. `model.postAppVersion` is never reached, and the app cannot re-ask. `LocationHelper` has the same problem with its location permissions: `find()` never runs. With the token continued, Dexter shows the system dialog for the pending permissions. If the user grants them all, `onPermissionsChecked` runs, `checkPermission(activity, keys)` is true, and the listener starts the login. If anything is still refused, the same callback shows the toast instead. For the single overload, a grant after the rationale reaches `onPermissionGranted` and a refusal reaches `onPermissionDenied`, which shows the toast.

I continue the request rather than cancel it. Cancelling would end it as a denial without ever showing the prompt, and the user would have no way to grant the permission from inside the app. A custom explanation dialog before continuing would need new layouts and strings, which is more than this bug asks for. The toast that already reports failure remains the only feedback.

The multi overload's rationale callback must stop showing the toast. The request now carries on, and `onPermissionsChecked` will toast if the final state is a refusal, so keeping the early toast would produce two toasts for one refusal. It would also show a "denied" message while the user is still about to be asked. The single overload's javadoc currently says nothing runs on a rationale, and the multi overload's comment says the token is left alone. Both become false and need rewriting. The class header and the partial-grant comment stay accurate.

Permanently denied permissions are unaffected, because Dexter does not ask for a rationale there; they still end in the denied paths and the toast. A mixed set, some needing a rationale and some not, is handled by Dexter as one request once the token is continued, with a single final report. A test should pin down two things. First, after a rationale callback, a result still reaches the granted or denied path. Second, a following `request` call still gets its callbacks, which shows the earlier request was not left hanging.

@@ -66,7 +66,8 @@
 
     /**
      * A denial only shows the toast and never calls the listener. When Dexter asks for a rationale
-     * nothing runs, so neither the listener nor the toast fires for that request.
+     * the request is continued, so the system dialog still appears and its outcome reaches the
+     * granted or denied callback like any other request.
      */
     public static void request(Activity activity, PermissionGrantedListener listener, String permission) {
         Dexter.withActivity(activity)
@@ -84,6 +85,9 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Dexter keeps the request open until the token is answered; leaving it
+                        // untouched would block every later request made through Dexter.
+                        token.continuePermissionRequest();
                     }
                 })
                 .check();
@@ -111,9 +115,9 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // The rationale case shows the denial toast and leaves the token as it is;
-                        // the listener is not called from here.
-                        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        // Continue instead of stopping here: onPermissionsChecked then reports the
+                        // final state, which shows the denial toast or calls the listener.
+                        token.continuePermissionRequest();
                     }
                 })
                 .check();
